This migration repeats the same four base columns five times, once in each CREATE TABLE string. It also has three nearly identical helper methods that differ only in which entity model supplies the table name. Any fix to the shared layout, or to how a model's table name is read, has to be made in several places. Missing one would leave tables created inconsistently.

The base layout should be stated once, and the model-named tables should be created through a single path. The SQL each statement produces and the order in which execute runs them must stay exactly as they are.

The migration creates five tables. Two use fixed names: messages_table and replies_table. Their statements are string constants that begin with the same four columns: "_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL". After those come conversation_id or message_id, then position. The other three tables take their names from MessageStatsEntityModel, IncludedEntityModel and MessageReactionsEntityModel. Each has its own private helper. Each helper casts the model's getEntityTable() result to BaseEntityModelWithDB.EntityTable, reads TABLE_NAME, appends the same four-column list and calls execSQL. Apart from the model they name, the three helper bodies are identical.

The duplication causes two weaknesses. First, the shared layout appears in five literals. It is easy to mistype a type or column name in one and create a table that no longer matches the others. Second, the logic for reading a model's table name is copied three times. The comment on the stats helper even has to speak for "the other model-named helpers", which shows the three are really one operation.

I will pull the four base columns into a single private constant and splice it into both fixed-name statements, so that only the extra columns stay spelled out there. I will replace the three helpers with one, createModelEntityTable. It takes the database and the object returned by getEntityTable(). execute then calls it three times, passing MessageStatsEntityModel.getInstance().getEntityTable(), IncludedEntityModel.getInstance().getEntityTable() and MessageReactionsEntityModel.getInstance().getEntityTable(), in the same order as the old helper calls.

The parameter is typed as Object, not as the model. The helper still performs the explicit cast to BaseEntityModelWithDB.EntityTable itself. That keeps the documented failure the same: if a model's table object is of another type, the cast throws ClassCastException before execSQL runs. I considered passing the model instead, but that would mean relying on a shared base type for the three models that this code never names. Passing the table object needs only what the old helpers already did. I also considered passing just the table name string. That would move the cast into execute, and the cast would be written three times again.

The generated SQL must be byte-for-byte identical. The column layout is stored schema. For messages_table, the old constant concatenates "CREATE TABLE IF NOT EXISTS messages_table" with " (_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL, conversation_id INTEGER, position INTEGER)". The new form concatenates the same prefix, " (", the constant and ", conversation_id INTEGER, position INTEGER)". Both give "CREATE TABLE IF NOT EXISTS messages_table (_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL, conversation_id INTEGER, position INTEGER)". For a model whose TABLE_NAME is, say, "message_stats", the old helper builds "CREATE TABLE IF NOT EXISTS message_stats (_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL)". The new helper builds the prefix, the name, " (", the constant and ")", which is the same text.

Ordering and side effects stay the same. Each getInstance() call still happens right before its own table is created, not all up front. If the middle model fails its cast, the stats table already exists and the reactions table is not attempted, exactly as now. The old helpers were private, so nothing outside this class can depend on their names. The public execute signature is unchanged.

The comment on the old stats helper describes the cast behaviour "like the other model-named helpers". Once only one helper remains, that wording is false, so the javadoc moves to the new method and describes the shared layout and the cast failure directly. The class header still correctly says that three tables take model names and use the shared four-column layout, and that fixed-name statements run first. The javadoc on the two constants still describes their columns accurately.

A test should run execute against an in-memory database. It should then compare the sqlite_master sql column for each of the five tables with the exact strings listed above. That pins the refactor to unchanged output. A second case should run execute twice and check that no error occurs, which confirms that IF NOT EXISTS survives in every statement.

@@ -16,12 +16,18 @@
 public class DbMigration38 {
 
     /**
+     * Column layout shared by every table this migration creates.
+     */
+    private static final String BASE_ENTITY_COLUMNS =
+            "_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL";
+
+    /**
      * conversation_id and position are plain INTEGER columns without constraints, so the schema
      * itself does not stop two messages in one conversation from sharing a position.
      */
     private static final String SQL_CREATE_TABLE_MESSAGE_ENTITY =
             "CREATE TABLE IF NOT EXISTS messages_table" +
-                    " (_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL, conversation_id INTEGER, position INTEGER)";
+                    " (" + BASE_ENTITY_COLUMNS + ", conversation_id INTEGER, position INTEGER)";
 
     /**
      * Mirrors the message table but links each reply to a message through message_id instead of to
@@ -29,36 +35,17 @@
      */
     private static final String SQL_CREATE_TABLE_REPLY_ENTITY =
             "CREATE TABLE IF NOT EXISTS replies_table" +
-                    " (_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL, message_id INTEGER, position INTEGER)";
+                    " (" + BASE_ENTITY_COLUMNS + ", message_id INTEGER, position INTEGER)";
 
     /**
-     * Like the other model-named helpers here, the cast to EntityTable fails with
-     * ClassCastException before execSQL if the model's table object is of another type.
+     * Creates a table named after an entity model's table object, using the shared four-column
+     * layout. The cast to EntityTable fails with ClassCastException before execSQL if the table
+     * object is of another type.
      */
-    private static void createMessageStatsEntityTable(SQLiteDatabase db) {
+    private static void createModelEntityTable(SQLiteDatabase db, Object entityTable) {
         String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTable) MessageStatsEntityModel.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL)";
-
-        db.execSQL(sql);
-    }
-
-    private static void createIncludedEntityTable(SQLiteDatabase db){
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTable) IncludedEntityModel.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL)";
-
-        db.execSQL(sql);
-    }
-
-    private static void createMessageReactionsTable(SQLiteDatabase db) {
-
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTable) MessageReactionsEntityModel.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL)";
+                + ((BaseEntityModelWithDB.EntityTable) entityTable).TABLE_NAME +
+                " (" + BASE_ENTITY_COLUMNS + ")";
 
         db.execSQL(sql);
     }
@@ -68,9 +55,9 @@
         Log.d("DbMigration38", "Begin");
        db.execSQL(SQL_CREATE_TABLE_MESSAGE_ENTITY);
        db.execSQL(SQL_CREATE_TABLE_REPLY_ENTITY);
-       createMessageStatsEntityTable(db);
-       createIncludedEntityTable(db);
-       createMessageReactionsTable(db);
+       createModelEntityTable(db, MessageStatsEntityModel.getInstance().getEntityTable());
+       createModelEntityTable(db, IncludedEntityModel.getInstance().getEntityTable());
+       createModelEntityTable(db, MessageReactionsEntityModel.getInstance().getEntityTable());
        Log.d("DbMigration38", "Executed!");
     }
 }
